The web article test likes article 91 once, unlikes it, and only then shares it. So nothing covers a reader who likes an article again after taking the like back, and nothing shows that a like survives sharing, because no like is left by the time the popup opens. The starting state is also never checked before the first click. Please cover liking again and sharing while liked, checking the button, the user's server list and the local record, and pin down the state before anything is clicked. Every existing check must stay.

The present case opens the article from a push, clicks `likeSheSaid`, waits for the button to become selected, and compares the user's `likedTaShuo` list and the local record. It clicks again, waits for the selection to go, and compares both places once more. Only after that does it click `commonRight` and go through the popup. So the share always happens on an article that is not liked.

That order leaves two gaps. The first is the like after an unlike. The server list goes from `["92"]` to `["92","91"]` and back to `["92"]`, and the button is never touched again. A removal that leaves something behind, either in the store or in the local table, could spoil the next like, and this case would still pass.

The second gap is the share. When the popup opens, the list is `["92"]` and `likedHere("91")` is false. If sharing cleared the local record for 91 or switched the button off, there would be nothing to lose, so the loss could not show. The popup and the like button belong to the same `WebViewActivity`, so I think it is reasonable to check that one leaves the other alone.

A smaller weakness sits at the start. The first wait is `AppTestSupport.waitFor(like::isSelected)`, and nothing establishes that the button is unselected before the click. If it began selected, that wait could be satisfied at once and say nothing about the click. The list comparison would probably catch the confusion, but further from its cause. Asserting the unselected button, the list `["92"]` and the missing local record before the first click gives each later check a known base.

I could extend the existing case with a third click and a second share. I prefer a separate one, because the present order, sharing an article that is not liked, is worth keeping as it is, and a failure in the new sequence then carries its own name. The cost is repeated setup, so opening the article moves into `openArticle`, and the sharing steps move into `shareFromPopup`, with their checks kept whole. Both cases then go through the same login, the same push and the same share checks. Reading the server list becomes `likedOnServer`, since it is now needed in five comparisons.

The new case runs like, unlike, like, waiting for the button after every click. The waits matter because the selected state follows the request and not the click, so clicking on without waiting could send a second toggle while the first is still under way. After the third click the list must be `["92","91"]` and `likedHere("91")` must be true. It then shares and checks the button, the list and the record again.

Two examples show the difference. Suppose a second like appended the id without the earlier one having been fully cleared, giving `["92","91","91"]`. The present case never reaches a second like and passes, while the new one fails on the comparison with `["92","91"]`. Now suppose sharing deleted the local record of 91. Today `likedHere("91")` is already false before the share and is not asked again. In the new case it is true before the share and has to be true after it, so the assertion fails there.

I also consider closing the article and opening it again to see whether the button comes up selected. That would be a useful check, but it rests on how the activity restores the state when it opens, which still has to be confirmed, so I leave it out. The sequence I do cover uses only the clicks and reads that the present case already relies on.

Two cases in one class need a clean start each: the second must also begin with `["92"]` on the server and no local record for 91. `BackendTestBase` probably resets the store for each test, and Robolectric gives each test a fresh application, but the reset is worth confirming. The starting checks in the first case help here, because a like left over from the other case would fail them immediately. The opening comment describes a single pass, so it should mention the second case too.

@@ -2,7 +2,8 @@
  * Opens a 她说 article in WebViewActivity from a push intent built with EntryPointsTest.push. The
  * like button is toggled twice, and after each toggle the test checks two places: the user's
  * likedTaShuo list in the Backend store and the local SheSaidCollectDao record. The article is
- * then shared from the popup that the commonRight button opens.
+ * then shared from the popup that the commonRight button opens. A second case likes the article
+ * again after the unlike and shares it while it is liked.
  */
 package com.elnerel.jinxiang;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebArticleTest extends BackendTestBase {
 
+    /** The user's likedTaShuo list in the Backend store, as JSON text. */
+    static String likedOnServer() throws Exception {
+        return Backend.store().userByToken("token-lin").getJSONArray("likedTaShuo").toString();
+    }
+
     /**
      * Opens a new DAO for each check and closes it after the query, so each call reads the
      * database as it is at that moment.
@@ -44,26 +50,61 @@
         return liked;
     }
 
-    @Test
-    public void anArticleIsLikedUnlikedAndShared() throws Exception {
+    /** Logs in and opens article 91 from a push. */
+    static WebViewActivity openArticle() throws Exception {
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
         // The push payload carries only a scheme, pointing at the tashuoDetail page for article
         // 91.
         Intent open = EntryPointsTest.push(new JSONObject().put("scheme", "jinxiangzhi://elnerel/tashuoDetail/91").toString());
-        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void anArticleIsLikedUnlikedAndShared() throws Exception {
+        WebViewActivity article = openArticle();
         View like = article.findViewById(R.id.likeSheSaid);
+        // Article 91 starts out not liked, so the selected state below comes from the click.
+        assertFalse(like.isSelected());
+        assertEquals("[\"92\"]", likedOnServer());
+        assertFalse(likedHere("91"));
         like.performClick();
         // The selected state appears after the like request finishes, not on the click itself.
         AppTestSupport.waitFor(like::isSelected);
         // Article 91 is appended after the seeded "92", which gives ["92","91"]. The unlike below
         // removes only 91.
-        assertEquals("[\"92\",\"91\"]", Backend.store().userByToken("token-lin").getJSONArray("likedTaShuo").toString());
+        assertEquals("[\"92\",\"91\"]", likedOnServer());
         assertTrue(likedHere("91"));
         like.performClick();
         AppTestSupport.waitFor(() -> !like.isSelected());
-        assertEquals("[\"92\"]", Backend.store().userByToken("token-lin").getJSONArray("likedTaShuo").toString());
+        assertEquals("[\"92\"]", likedOnServer());
         assertFalse(likedHere("91"));
 
+        shareFromPopup(article);
+    }
+
+    @Test
+    public void anArticleLikedAgainStaysLikedWhenShared() throws Exception {
+        WebViewActivity article = openArticle();
+        View like = article.findViewById(R.id.likeSheSaid);
+        like.performClick();
+        AppTestSupport.waitFor(like::isSelected);
+        like.performClick();
+        AppTestSupport.waitFor(() -> !like.isSelected());
+        like.performClick();
+        AppTestSupport.waitFor(like::isSelected);
+        // The second like puts 91 back exactly once.
+        assertEquals("[\"92\",\"91\"]", likedOnServer());
+        assertTrue(likedHere("91"));
+
+        shareFromPopup(article);
+        // Sharing leaves the like alone in all three places.
+        assertTrue(like.isSelected());
+        assertEquals("[\"92\",\"91\"]", likedOnServer());
+        assertTrue(likedHere("91"));
+    }
+
+    /** Shares article 91 from the commonRight popup and checks what the share screen is given. */
+    static void shareFromPopup(WebViewActivity article) throws Exception {
         article.findViewById(R.id.commonRight).performClick();
         // The Weibo entry is looked up in the share popup through LiveTest's helper.
         LiveTest.inPopup(R.id.shareSinaWeiBoLayout).performClick();
